On the feedback screen, sending takes one second to finish, and the screen handles that second badly. Tapping send again queues another submission, whose later success message and clearing can wipe out new text. Anything typed while a submission runs is lost too. If the activity is recreated in that second, the submitted text can come back as if it had never been sent.

Only one submission should run at a time, text edited meanwhile should stay, and a submission should complete properly across recreation. Leaving the screen after sending should still show the success message.

Sending is simulated by `postDelayed` on `btnSend`: after 1000 ms a lambda shows the `feed_success` toast and calls `setText("")` on `etContent`. Nothing records that a submission is under way, and the lambda doesn't know which text it belongs to. It clears whatever the field holds when it fires. All three problems come from that missing state.

Take a double tap. The user types "Hello" and taps send at 0 ms and again at 400 ms. Today the first callback fires at 1000 ms, shows the toast and empties the field. If the user has typed "More" by 1200 ms, the second callback fires at 1400 ms, shows a second success toast and deletes "More", which was never submitted. With the new code, the tap at 400 ms finds `pendingContent` set to "Hello" and returns, so there is one toast at 1000 ms and "More" stays in the field.

A single tap can lose text too. If "Hello" is sent at 0 ms and the user has extended it to "Hello again" by 700 ms, the present lambda clears the whole field at 1000 ms. The new completion step compares the field with the submitted text first. "Hello again" differs from "Hello", so the success toast appears but the field keeps its text. If the field still reads "Hello", it is cleared as before, and the counter goes back to "0/300" through the watcher.

I considered disabling the button and the field during the delay. Disabling the field would interrupt someone who is still typing, and whether a disabled button looks disabled depends on its styling. Remembering the submitted text in `pendingContent` covers both the repeated tap and the comparison with a single nullable property, so no separate flag can drift out of step with it. The check for a running submission goes after the blank check, so tapping send with an empty field still shows the input prompt even while a submission is pending.

The comparison uses trimmed text on both sides, read by the same helper that `submitFeedback` uses. Adding only a trailing space during the delay therefore still counts as the same feedback, and the field is cleared. That seems right to me, because a submission has always ignored surrounding whitespace, and a leftover copy differing by one space would just invite a duplicate.

Recreation needs its own handling. An `EditText` with an id normally restores its text, so after a rotation the new activity shows "Hello" again while the old instance's callback clears a field nobody sees. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild it for other reasons. I save `pendingContent` in `onSaveInstanceState`, and `onCreate` starts the submission again when that value is present. The delay starts from zero, so completion can come up to a second later than it otherwise would, which is harmless for a simulated send. View state is restored during startup, well before the delayed callback runs, so the comparison sees the restored text.

The old instance must not complete the same submission as well, or the user would see two toasts. That is why `onDestroy` removes the callback, but only when `isFinishing` is false. When the user presses back, the activity is finishing, no successor exists, and the queued callback still shows the success toast as it does today. Removing a callback needs the same object that was posted, so the lambda becomes a `Runnable` held in a property.

Nothing changes for the rest of the program. The activity is opened by class from the "feedback" entry, and a Robolectric test builds it with `setup()`; both keep working, since neither the constructor nor any intent data changes. The header comment does need to change, because it says the field is always cleared after one second.

Tests should pin down four cases with the main looper under control. Two clicks should give one toast and leave later text alone. Text edited before the delay ends should survive, while unchanged text should be cleared and the counter should read "0/300". Recreating the activity during the delay should leave an empty field and exactly one toast. Finishing it during the delay should still show the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback, with a live character counter beside the text field. Nothing is
  * sent over the network: the send button only checks for non-blank text, then one second later
- * shows a success toast and clears the field. onCreate inflates the layout before setupListeners,
- * because the listeners for the text watcher, back icon and send button are all attached by id.
+ * shows a success toast and clears the field, unless its text was edited in the meantime. Only one
+ * submission runs at a time, and it carries over when the activity is recreated. onCreate inflates
+ * the layout before setupListeners, because the listeners for the text watcher, back icon and send
+ * button are all attached by id.
  */
 package com.obdatix.fanli.ui.activity
 
@@ -25,6 +27,11 @@
  */
 class FeedbackActivity : BaseActivity(){
     private lateinit var binding: ActivityFeedbackBinding
+
+    // Trimmed text of the submission that is still running, or null when there is none.
+    private var pendingContent: String? = null
+    private val completeSubmission = Runnable { onSubmissionComplete() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.white)
@@ -32,6 +39,21 @@
         binding = DataBindingUtil.setContentView<ActivityFeedbackBinding>(this, R.layout.activity_feedback)
         setTitleHeight(findViewById(R.id.vTitle))
         setupListeners()
+        savedInstanceState?.getString(KEY_PENDING_CONTENT)?.let { startSubmission(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONTENT, pendingContent)
+    }
+
+    override fun onDestroy() {
+        // Without finishing, the recreated activity completes the submission instead of this one.
+        // After a normal exit the callback stays queued, so the success toast still appears.
+        if (!isFinishing) {
+            findViewById<AppCompatButton>(R.id.btnSend).removeCallbacks(completeSubmission)
+        }
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -57,7 +79,7 @@
 
     private fun submitFeedback() {
         // 获取输入内容
-        val content = findViewById<AppCompatEditText>(R.id.etContent)?.text?.trim().toString()
+        val content = readContent()
 
         if (content.isEmpty()) {
             ToastUtils.showShortToast(this, getString(R.string.input_feed_content))
@@ -65,12 +87,31 @@
         }
 
         // 模拟提交
-        // Submission is simulated: after one second a success toast appears and the field is
-        // cleared, which also resets the counter to "0/300" through the watcher above.
-        findViewById<AppCompatButton>(R.id.btnSend).postDelayed({
-            ToastUtils.showShortToast(this, getString(R.string.feed_success))
+        // Submission is simulated by a one second delay; further taps are ignored until it ends.
+        if (pendingContent != null) return
+        startSubmission(content)
+    }
+
+    private fun readContent(): String =
+        findViewById<AppCompatEditText>(R.id.etContent)?.text?.trim().toString()
+
+    private fun startSubmission(content: String) {
+        pendingContent = content
+        findViewById<AppCompatButton>(R.id.btnSend).postDelayed(completeSubmission, 1000)
+    }
+
+    private fun onSubmissionComplete() {
+        val submitted = pendingContent
+        pendingContent = null
+        ToastUtils.showShortToast(this, getString(R.string.feed_success))
+        // Text edited during the delay was not submitted, so it stays. Clearing the field also
+        // resets the counter to "0/300" through the watcher above.
+        if (readContent() == submitted) {
             findViewById<AppCompatEditText>(R.id.etContent).setText("")
+        }
+    }
 
-        }, 1000)
+    private companion object {
+        const val KEY_PENDING_CONTENT = "pending_content"
     }
 }
